The words presenter never lets go of its finished network calls. Each list page, bookmark toggle and logout adds a subscription to the shared composite, and it stays there until the screen is destroyed, even after the reply has arrived. A list call that a newer search cancels is also left behind. While the user scrolls and searches, the presenter keeps collecting dead subscriptions, and it keeps a reference to a list call that has already ended. Only calls that are still pending should be held. Cancelling everything on destroy and cancelling an older list load must work as before.

Every call in this presenter follows the same pattern. The observer's onSubscribe hands its Disposable to the shared CompositeDisposable, and nothing ever takes it out again. The field comment says the composite "Holds every subscription made here", and it does exactly that. Once a Retrofit call delivers its single Response, it calls onComplete, and on failure it calls onError. Both are terminal, yet onComplete is empty everywhere and onError only updates the view. So the entry stays in the composite for the rest of the screen's life.

getData has a second part to the problem. Starting a new list load calls listRequest.dispose() on the previous call. That cancels it, but the disposed object stays in the composite. listRequest itself is never set back to null after its call finishes, so the presenter always points at the last list call, finished or not. The fragment calls getData for every page and every search and setBookmark for every tapped word. The composite therefore grows by one entry per request until onDestroy. Suppose a user loads ten pages and toggles three bookmarks. Today the composite holds thirteen entries, all of them for calls that have already finished. Only the composite's own dispose in onDestroy clears them.

The fix is to take each call out of the composite when it ends. For the cancelled list call, CompositeDisposable.remove does both jobs at once: it deletes the entry and disposes it. The start of getData can therefore call disposable.remove(listRequest) and then set listRequest to null, instead of calling dispose directly. One edge case matters here. After onDestroy the composite is already disposed, so remove finds nothing and disposes nothing. That is harmless, because the composite's own dispose has already cancelled that call. Nothing new is left running.

For calls that end normally I want delete rather than remove. The call has already terminated, so disposing it again adds nothing. I'll add one private helper, release, that deletes a given Disposable from the composite. It also clears listRequest when the released call is the current list call. The identity check matters. If an older list call somehow finishes after a newer getData has already replaced listRequest, releasing the old one must not null out the pointer to the newer call.

Each observer needs its own Disposable when it terminates, but the only place it receives that is the parameter of onSubscribe. So each anonymous Observer gets a private field, request, which is set in onSubscribe, and onComplete and onError pass it to release. I considered switching the three observers to a self-disposing observer base class and deleting "this". That base class makes onSubscribe final, though, and getData's onSubscribe has to store listRequest as well. A plain field keeps the existing shape and comments intact.

Per-observer state also matters for setBookmark. Several bookmark calls can be in flight at once, one per word, so a single shared field would mix them up. Each anonymous instance has to remember its own subscription. The same holds for Logout. It is less likely to overlap, but it uses the same structure for consistency.

Where release runs is deliberate. In onError it runs before the view callbacks. In onComplete it is the whole body. onNext stays as it is, because a successful Retrofit Observable always follows onNext with onComplete, so cleanup happens in one place for the success path and in one place for the failure path. If a call is disposed by the composite or by a newer getData, neither callback runs. That is fine, because the disposing side has already dealt with the entry, either through remove or through the composite's own dispose.

Callers see no difference. The status-code branches, the wait indicators and the messages passed to the view are untouched. The rule that a newer getData cancels the older one without ever calling its removeWait still holds. onDestroy still cancels whatever is pending. In the example above, after ten completed pages and three completed bookmark toggles, the composite now holds zero entries and listRequest is null. Start a search while page eleven is loading, and that page's call is disposed and removed right away. The composite then holds only the new search call until it completes.

Two comments become false and need rewording. The javadoc on the composite field should say it holds the pending subscriptions and that each one leaves when it ends. The line on listRequest should mention that it goes back to null once its call ends. The comment at the top of getData should say that the old call is also dropped from the composite. The onSubscribe comment there, which says the call is added to the composite so onDestroy cancels it, is still accurate.

A test should use a fake RetrofitApiInterface that returns Observables of a canned Response on a trampoline scheduler. It should call getData and setBookmark a few times and check that the composite's size is back to zero afterwards. A second case should subscribe a list call that never emits, then call getData again. It should check that the first call is disposed, that it is no longer counted in the composite, and that the old call never calls removeWait.

@@ -24,10 +24,12 @@
 
 public class Act_Dictionary_WordsPresenter {
     /**
-     * Holds every subscription made here and is disposed only in onDestroy.
+     * Holds the subscriptions that are still pending and is disposed only in onDestroy. Each call
+     * leaves it once it ends, so it does not grow with every page, bookmark or logout.
      */
     private CompositeDisposable disposable;
-    // The pending list request; a new one drops it, so a late reply can't join a newer list.
+    // The pending list request, or null once it ends; a new one drops it, so a late reply can't
+    // join a newer list.
     private Disposable listRequest;
     private RetrofitApiInterface retrofitApiInterface;
     private Act_Dictionary_WordsView wordsView;
@@ -49,7 +51,9 @@
         // This keeps at most one list call live: the old call is cancelled, so none of its
         // callbacks run, including removeWait.
         if (listRequest != null) {
-            listRequest.dispose();
+            // remove both cancels the old call and drops it from the composite.
+            disposable.remove(listRequest);
+            listRequest = null;
         }
         wordsView.showWait();
         final Observable<Response<Ser_Words>> observable;
@@ -64,8 +68,12 @@
         // below to the main thread, so those callbacks may touch views.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Words>>() {
+                    // This call's own subscription, so it can leave the composite when it ends.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         // Kept so the next getData can cancel this call. It is also added to the
                         // composite so that onDestroy cancels it.
                         listRequest = d;
@@ -93,13 +101,14 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures arrive here instead of in onNext, and only
                         // the exception message reaches the view.
+                        release(request);
                         wordsView.removeWait();
                         wordsView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(request);
                     }
                 });
     }
@@ -110,6 +119,17 @@
      */
     public void onDestroy() {
         disposable.dispose();
+    }
+
+    /**
+     * Drops a finished call from the composite without disposing it again, and clears listRequest
+     * when it was the list call, so neither keeps a reference to a call that has ended.
+     */
+    private void release(Disposable request) {
+        disposable.delete(request);
+        if (listRequest == request) {
+            listRequest = null;
+        }
     }
 
     /**
@@ -123,8 +143,12 @@
         wordsView.showWaitBookmark(wordId);
         retrofitApiInterface.bookmarkDicWord(token, uuid, wordId, bookmark, bookmarkType, 17).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Submit>>() {
+                    // Per call, since several bookmark calls can be pending at once.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         // Not stored in listRequest, so a new list load does not cancel a pending
                         // bookmark.
                         disposable.add(d);
@@ -145,13 +169,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(request);
                         wordsView.removeWaitBookmark(wordId);
                         wordsView.onFailureBookmark(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(request);
                     }
                 });
     }
@@ -160,8 +185,11 @@
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, token, deviceId, mac, kind, 17).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
                     }
 
@@ -181,13 +209,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(request);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(request);
                     }
                 });
     }
